A setting can be created from a long, int, boolean or double, but it can only be read back as text. Every caller has to convert that text itself, and a user value that is not a number wins over a perfectly good server value and then breaks the conversion. Let callers read a setting directly as any of those four types. User text that does not fit the requested type should give way to the server value, and if neither fits, the failure should name the setting. Text reads and stored data must stay as they are.

The class is lopsided. Four constructors take a long, an int, a boolean and a double and turn each into text with String.valueOf, so the type is known at the moment of writing. On the way out there are only getValue, getServerValue and getUserValue, each of which returns a String. Whoever stored 30 gets "30" and has to remember what it was and how to convert it.

That pushes the conversion onto the callers, and they each do it their own way. One of them passes getUserValue straight to Integer.parseInt. Another decides whether a flag is on by comparing the text with the upper-case "FALSE", although the boolean constructor here produces the lower-case "false". I do not know that those two ever meet on the same setting, but it is the kind of mismatch that follows when the text form is everyone's business.

The deeper problem is the choice between the two values. getValue tests the user text only for null and blankness, because it has no idea what type is wanted. Take a setting with serverValue "30" and userValue "abc". The user text is not blank, so getValue returns "abc", and Integer.parseInt on that throws NumberFormatException. A usable 30 sits in the same object, but the caller has already lost sight of it unless it goes back and asks for the server value separately.

So the decision about which text wins has to be made where both texts and the requested type are known together, and that is this class. I add four readers, longValue, intValue, booleanValue and doubleValue, one for each typed constructor. Each tries the user text first, then the server text, and takes the first that can be read as the type. With "30" and "abc", both intValue and longValue give 30. With "30" and "45" they give 45, so a sound user choice still wins.

I considered making getValue itself stricter, and I reject that. It returns text for settings of every kind, including ones that are not numbers at all, so it cannot judge fitness. Existing callers also rely on receiving the user's text, and BatteryAppDatabase copies the result of getValue into another property's user value. getValue therefore keeps its body, and I only describe in its comment that it makes no check on type.

Validating in setUserValue is the other tempting place. It does not work either, because the object does not record which type a setting has; the constructors keep only the text. Adding a type field would mean something new to store, and rows already saved would have no value for it. Rejecting text in the setter would also turn calls that succeed today into failures. Judging at read time needs no new field and leaves both setters accepting whatever they accept now.

For the names I follow java.lang.Number and leave out the get prefix. These methods can throw, and a name such as getLongValue would look like a bean property to any tool that walks getters. Such a tool would then ask a text setting for its long value and fail. A plain longValue avoids that trap and still reads naturally at the call site.

The four readers share one private method that holds the order of preference, and one that turns a piece of text into a given type. Writing the fallback out four times would invite the copies to drift apart. Passing the wrapper class keeps the public methods to a single line each, and type.cast gives back the right wrapper, which is then unboxed. The shared method throws before it returns when there is no value, so the unboxing never meets a null.

Whitespace needs a decision. The present blank test trims, but the user text that passes it is returned untrimmed, so a user value of " 45 " reaches a caller with its spaces and Integer.parseInt refuses it. The new parsing trims first, and intValue gives 45. A null text is treated as empty, and empty text is not a number, so null and blank user values fall through to the server value just as they do in getValue.

Integer range is the next edge. If intValue were a cast of longValue, a user value of "3000000000" would silently turn into a negative number. I parse with Integer.valueOf instead, which refuses that text, so intValue moves on to the server value while longValue still returns 3000000000. Likewise "1.5" is not a whole number, so neither of those two accepts it, though doubleValue does. I prefer that to quiet rounding.

Booleans cannot simply go through Boolean.valueOf, because it answers false for any text it does not know. A user value of "yes" would then override a server value of "true" with false, the same fault in a quieter form. So only "true" and "false" count, in any mix of case, and anything else is passed over. Accepting any case matters because at least one caller already works with the upper-case spelling. I do not add "on" or "1" as synonyms; nothing here defines them as flags.

When neither text fits, I throw IllegalStateException with the setting's name and the simple name of the type. Returning 0 or false would hide a broken or missing server value and look like a real setting. The object's own contents are at fault and not an argument, so the state exception suits better than NumberFormatException, and it is the same for flags and numbers. I leave the stored texts out of the message, since a setting may hold something that should not travel into a log.

Some comments have to move with this. The header describes the typed constructors and should say how the text is read back. Each typed constructor should point at its reader. The comment on setServerValue should say that this text is what the readers fall back to, and the one on setUserValue that unfit text is skipped by them yet still returned by getValue. Callers that parse by hand keep working and can be moved over separately, each with a check that it really wants the fallback.

Tests should pin the round trip for all four constructors, with the extremes of long and int and with NaN for double, since Double.valueOf reads the text "NaN" back. Then the preference order: a fitting user value wins, and "abc", a blank and a null each yield the server value. "3000000000" should separate intValue from longValue, and "yes" over "true" should give true. Finally, a property with no usable text should throw with its name in the message, and getValue should still return "abc" where the typed readers skip it.

@@ -3,7 +3,8 @@
  * the user value has non-blank text, getValue returns it instead of the server value. The name is
  * the primary key and the only input to equals and hashCode. Typed constructors store the
  * String.valueOf form of long, int, boolean or double values in serverValue and leave userValue
- * null.
+ * null. longValue, intValue, booleanValue and doubleValue turn the text back into a typed value and
+ * skip user text that does not fit the type in favour of the server value.
  */
 package com.solmero.consia.data.jpa.entities;
 
@@ -44,23 +45,32 @@
 
 	/**
 	 * new PropertyEntity("limit", 30L) stores serverValue "30"; the double overload with 1.5
-	 * stores "1.5".
+	 * stores "1.5". longValue() reads the first one back as 30.
 	 */
 	public PropertyEntity(final String name, final long value) {
 		this.name = name;
 		this.serverValue = String.valueOf(value);
 	}
 
+	/**
+	 * Stores the decimal text of the int, which intValue() reads back.
+	 */
 	public PropertyEntity(final String name, final int value) {
 		this.name = name;
 		this.serverValue = String.valueOf(value);
 	}
 
+	/**
+	 * Stores "true" or "false", which booleanValue() reads back.
+	 */
 	public PropertyEntity(final String name, final boolean value) {
 		this.name = name;
 		this.serverValue = String.valueOf(value);
 	}
 
+	/**
+	 * Stores the text of the double, "NaN" included, which doubleValue() reads back.
+	 */
 	public PropertyEntity(final String name, final double value) {
 		this.name = name;
 		this.serverValue = String.valueOf(value);
@@ -78,6 +88,10 @@
 		return serverValue;
 	}
 
+	/**
+	 * Sets the text that the typed readers fall back to. It is not checked here, so it should fit
+	 * the type the setting is read as.
+	 */
 	public void setServerValue(String serverValue) {
 		this.serverValue = serverValue;
 	}
@@ -86,10 +100,18 @@
 		return userValue;
 	}
 
+	/**
+	 * Accepts any text. Text that does not fit the type asked for is skipped by the typed readers
+	 * but still returned by getValue.
+	 */
 	public void setUserValue(String userValue) {
 		this.userValue = userValue;
 	}
 
+	/**
+	 * Returns the effective text as stored, with no check that it fits a type. For numbers and
+	 * flags use longValue, intValue, booleanValue or doubleValue.
+	 */
 	public String getValue() {
 		// Blank user text counts as unset: a userValue of "  " falls back to serverValue, while
 		// "on" is returned unchanged.
@@ -98,6 +120,39 @@
 		}
 
 		return userValue;
+	}
+
+	/**
+	 * Returns the setting as a long. User text that is not a whole number in the long range is
+	 * skipped in favour of the server value.
+	 *
+	 * @throws IllegalStateException if neither text can be read as a long
+	 */
+	public long longValue() {
+		return read(Long.class);
+	}
+
+	/**
+	 * Returns the setting as an int, by the rules of longValue. Text beyond the int range does not
+	 * count as readable; it is never cut down to fit.
+	 */
+	public int intValue() {
+		return read(Integer.class);
+	}
+
+	/**
+	 * Returns the setting as a boolean, by the rules of longValue. Only "true" and "false" are
+	 * readable, in any case.
+	 */
+	public boolean booleanValue() {
+		return read(Boolean.class);
+	}
+
+	/**
+	 * Returns the setting as a double, by the rules of longValue.
+	 */
+	public double doubleValue() {
+		return read(Double.class);
 	}
 
 	@Override
@@ -151,4 +206,50 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Takes the first text that can be read as the given type, the user value before the server
+	 * value.
+	 */
+	private <T> T read(final Class<T> type) {
+		Object value = parse(userValue, type);
+
+		if (value == null) {
+			value = parse(serverValue, type);
+		}
+
+		if (value == null) {
+			throw new IllegalStateException("Property '" + name + "' has no readable "
+					+ type.getSimpleName());
+		}
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns null when the text is missing, blank or does not fit the type.
+	 */
+	private static Object parse(final String text, final Class<?> type) {
+		final String trimmed = (text == null) ? "" : text.trim();
+
+		if (type == Boolean.class) {
+			// Boolean.valueOf answers false for any unknown text, so the two words are checked first.
+			final boolean known = "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+			return known ? Boolean.valueOf(trimmed) : null;
+		}
+
+		try {
+			if (type == Long.class) {
+				return Long.valueOf(trimmed);
+			}
+
+			if (type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			}
+
+			return Double.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
